The kind 0 branch that builds the TV show home resume state is one long inline block. The resume and old-resume lists are filtered by two loops that are written differently: one casts each element and reads the view model's locale on every pass, the other reads it once. Each incoming season also asks for its day count twice, so the days-left value and the next-day flag can disagree if the date rolls over between the two calls. The per-item mapping should be split into clear units, and each season's flags should come from a single day count.

Today, kind 0 of the dispatcher does everything in place. It casts target to a TvShowCollection and walks collection.resume with a raw Iterator, casting each element to ShowToResume. For every element it reads ((TvShowHomeResumeViewModel) this.payload).locale again and calls ResumeStateMapper.toResumeState with false. It then reads the locale into a local and walks collection.resumeOld with a typed Iterator, calling the same mapper with true. Both loops drop nulls. After that come a loop over seasonIncoming that builds TvShowHomeIncomingSeasonState objects and a loop over notStarted that builds TvShowHomeMyShowState objects. All of this happens before the single return of a new TvShowHomeResumeViewState.

The two resume loops do the same job: map, drop null, collect. They differ only in the flag and in how they get the locale and the elements. That is duplication, and it invites drift. If someone later changes the filtering rule in one loop, the other keeps the old rule. I want one helper that takes an iterable, the locale and the flag and returns the filtered list. Both lists then come from the same code, with false for the current entries and true for the old ones, as today.

The more concrete flaw is in the season loop. It calls DateUtils.daysUntil(airDate) once to build days and daysLeft. Then, after formatting the date, it calls DateUtils.daysUntil(airDate) a second time to decide isNextDay. A day count like this probably depends on the current date. If the clock crosses midnight between the two calls, the two answers differ by one. Say the first call returns 2 and the second returns 1. The present code then stores daysLeft as 2 and isNextDay as true, which is a state claiming the season airs tomorrow and also in two days. Under the new lines the count is taken once, so the same season gets daysLeft 2 and isNextDay false, and the two fields always describe the same moment. Outside that window nothing changes. A count of 1 gives daysLeft 1 and isNextDay true in both versions. A count of 8 gives daysLeft null and isNextDay false in both.

I move each per-item conversion into its own private static helper that does not touch the instance fields. One helper maps a single SeasonIncoming with a locale, and one maps a single TvShow to its my-show state. The kind 0 branch is left as the outline: read the collection and the locale, build the four lists, and return the view state. The loops over seasonIncoming and notStarted stay in the branch with their n8.o_2.A presized ArrayLists, so list sizing and element order do not change. Only the body of each loop becomes a single call.

I considered folding the season and not-started loops into list-returning helpers as well, mirroring the resume helper. That would mean moving the n8.o_2.A sizing call into the helpers, and I would rather leave that call exactly where it is. The resume lists are different: they can shrink because of filtering, so there is no fixed size to keep. A list-returning helper fits them, while a per-item helper fits the other two.

The locale is now read once, before both resume lists are built, instead of once per resume element and again before the old list. The view model's locale is read as a plain field, so every read inside the branch gives the same value. Reading it once changes no result; it only removes the reads that the first loop repeated.

The resume helper takes Iterable<?> and casts each element to ShowToResume, which is what the first loop does today. Taking a wildcard lets collection.resume, which the present code handles as a raw Iterable, and collection.resumeOld, which yields a typed Iterator<ShowToResume>, both be passed without new casts or unchecked warnings at the call site. A wrong element type still fails with the same ClassCastException it would meet today.

The season helper keeps every rule the branch has now, and the existing comments move with it. Only season number 1 sets isFirstSeason, so season 0 stays false. daysLeft keeps the count when it is 7 or less, including zero and negative values, and becomes null above 7. The formatted date comes from DateUtils.formatDate(airDate, locale, 2), and a null result becomes an empty string. The season number text is String.valueOf(seasonNumber). The constructor still receives tmdbSeasonId, name, posterPath, isFirstSeason, the number text, the date text, isNextDay and daysLeft in that order. The only new behaviour is that isNextDay is computed as days == 1 from the single count, and I rewrite the comment that described the second call.

The not-started helper keeps the rule that a null posterPath becomes an empty string. It still passes tmdbId, name, the poster path and numberOfEpisodes to TvShowHomeMyShowState in that order.

Once the resume loops are gone, nothing in the file uses java.util.Iterator, so its import goes with them. The other imports stay in use: ArrayList, List, Locale, ShowToResume, SeasonIncoming, TvShow, DateUtils and ResumeStateMapper are all still referenced, either in the branch or in the helpers. The header comment gains a short sentence saying that kind 0 maps each entry through its own helper and reads each season's day count once, so the summary stays accurate.

Kinds 1, 2 and the default branch are left alone. Their behaviour, their casts and their return values do not change. I attach the new helpers right after the i method, using the i method's closing brace as the anchor. The class still implements A8.l_2, its public fields and constructor are unchanged, and callers that build a StateMapper with any kind get the same kind of result as before.

A test should pin down several things. For resume and old-resume lists with a null-producing entry, the null must be dropped and the remaining order kept. The mapper must receive false for current entries and true for old ones. For seasons with day counts 1, 7 and 8, the test should check isNextDay true with daysLeft 1, isNextDay false with daysLeft 7, and isNextDay false with daysLeft null. A season with a number of 0 must not be flagged as first and must carry the text "0". A not-started show with a null poster path must produce an empty string. Finally, if DateUtils.daysUntil can be stubbed, making it answer differently on consecutive calls should no longer produce a season with daysLeft 2 and isNextDay true.

@@ -3,7 +3,8 @@
  * TvShowCollection in target, using the locale of the view model in payload; the incoming state is
  * only passed to B8.o_2.e. Kind 1 returns a copy of a company details state with a new header
  * image. Kind 2 lets a TV show DAO fill a genre map, and any other kind hands a connection and a
- * list to a genre join adapter.
+ * list to a genre join adapter. Kind 0 maps each entry through its own helper, and each incoming
+ * season reads its day count once so that daysLeft and isNextDay always agree.
  */
 package app.tvshow.home;
 
@@ -21,7 +22,6 @@
 import app.show.TvShowCollection;
 import app.tvshow.mappers.ResumeStateMapper;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,63 +42,21 @@
             case 0: {
                 B8.o_2.e("it", (TvShowHomeResumeViewState) obj);
                 TvShowCollection collection = (TvShowCollection) this.target;
-                Iterable resume = collection.resume;
+                Locale locale = ((TvShowHomeResumeViewModel) this.payload).locale;
                 // Resume entries that the mapper turns into null are dropped, so inProgress can be
                 // shorter than collection.resume.
-                ArrayList<TvShowToResumeState> inProgress = new ArrayList<>();
-                Iterator it = resume.iterator();
-                while (it.hasNext()) {
-                    TvShowToResumeState tvShowToResumeState = ResumeStateMapper.toResumeState((ShowToResume) it.next(), ((TvShowHomeResumeViewModel) this.payload).locale, false);
-                    if (tvShowToResumeState != null) {
-                        inProgress.add(tvShowToResumeState);
-                    }
-                }
-                Locale locale = ((TvShowHomeResumeViewModel) this.payload).locale;
-                ArrayList<TvShowToResumeState> inProgressOld = new ArrayList<>();
-                Iterator<ShowToResume> resumeOldIterator = collection.resumeOld.iterator();
-                while (resumeOldIterator.hasNext()) {
-                    // Same filtering as above, but with true as the third argument and the locale
-                    // read once before the loop.
-                    TvShowToResumeState oldState = ResumeStateMapper.toResumeState(resumeOldIterator.next(), locale, true);
-                    if (oldState != null) {
-                        inProgressOld.add(oldState);
-                    }
-                }
+                ArrayList<TvShowToResumeState> inProgress = mapResume(collection.resume, locale, false);
+                // Same filtering as above, but with true as the third argument.
+                ArrayList<TvShowToResumeState> inProgressOld = mapResume(collection.resumeOld, locale, true);
                 Iterable seasonIncoming = collection.seasonIncoming;
                 ArrayList<TvShowHomeIncomingSeasonState> incomingSeasons = new ArrayList<>(n8.o_2.A(seasonIncoming, 10));
                 for (SeasonIncoming season : (Iterable<SeasonIncoming>) seasonIncoming) {
-                    int seasonNumber = season.seasonNumber;
-                    // Only season number 1 sets isFirstSeason; other numbers, including 0, leave
-                    // it false.
-                    boolean isFirstSeason = seasonNumber == 1;
-                    String airDate = season.airDate;
-                    // The day count is only kept within a week.
-                    int days = DateUtils.daysUntil(airDate);
-                    Integer daysLeft = days;
-                    // For example, 3 stays 3, 7 stays 7 and 8 becomes null; zero and negative
-                    // counts are kept as they are.
-                    if (days > 7) {
-                        daysLeft = null;
-                    }
-                    String formattedDate = DateUtils.formatDate(airDate, locale, 2);
-                    // A date that cannot be formatted becomes empty text rather than null.
-                    String dateText = formattedDate == null ? "" : formattedDate;
-                    // daysUntil is called again here, and isNextDay is true only when the count is
-                    // exactly 1.
-                    boolean isNextDay = DateUtils.daysUntil(airDate) == 1;
-                    // The season number is shown as plain digits, so season 2 becomes "2".
-                    String seasonNumberText = String.valueOf(seasonNumber);
-                    incomingSeasons.add(new TvShowHomeIncomingSeasonState(season.tmdbSeasonId, season.name, season.posterPath, isFirstSeason, seasonNumberText, dateText, isNextDay, daysLeft));
+                    incomingSeasons.add(toIncomingSeasonState(season, locale));
                 }
                 Iterable notStartedShows = collection.notStarted;
                 ArrayList<TvShowHomeMyShowState> notStarted = new ArrayList<>(n8.o_2.A(notStartedShows, 10));
                 for (TvShow tvShow : (Iterable<TvShow>) notStartedShows) {
-                    String posterPath = tvShow.posterPath;
-                    // A missing poster path becomes an empty string before it is stored.
-                    if (posterPath == null) {
-                        posterPath = "";
-                    }
-                    notStarted.add(new TvShowHomeMyShowState(tvShow.tmdbId, tvShow.name, posterPath, tvShow.numberOfEpisodes));
+                    notStarted.add(toMyShowState(tvShow));
                 }
                 // The constructor takes notStarted before incomingSeasons, which is not the order
                 // the lists were built in.
@@ -131,4 +89,49 @@
             }
         }
     }
+
+    // Maps every resume entry with the given locale and flag. Entries that the mapper turns into
+    // null are dropped, so the result can be shorter than items; the order of the rest is kept.
+    private static ArrayList<TvShowToResumeState> mapResume(Iterable<?> items, Locale locale, boolean old) {
+        ArrayList<TvShowToResumeState> states = new ArrayList<>();
+        for (Object item : items) {
+            TvShowToResumeState state = ResumeStateMapper.toResumeState((ShowToResume) item, locale, old);
+            if (state != null) {
+                states.add(state);
+            }
+        }
+        return states;
+    }
+
+    private static TvShowHomeIncomingSeasonState toIncomingSeasonState(SeasonIncoming season, Locale locale) {
+        int seasonNumber = season.seasonNumber;
+        // Only season number 1 sets isFirstSeason; other numbers, including 0, leave it false.
+        boolean isFirstSeason = seasonNumber == 1;
+        String airDate = season.airDate;
+        // The day count is read once, so daysLeft and isNextDay always describe the same day.
+        int days = DateUtils.daysUntil(airDate);
+        // The day count is only kept within a week. For example, 3 stays 3, 7 stays 7 and 8
+        // becomes null; zero and negative counts are kept as they are.
+        Integer daysLeft = days;
+        if (days > 7) {
+            daysLeft = null;
+        }
+        String formattedDate = DateUtils.formatDate(airDate, locale, 2);
+        // A date that cannot be formatted becomes empty text rather than null.
+        String dateText = formattedDate == null ? "" : formattedDate;
+        // isNextDay is true only when the count is exactly 1.
+        boolean isNextDay = days == 1;
+        // The season number is shown as plain digits, so season 2 becomes "2".
+        String seasonNumberText = String.valueOf(seasonNumber);
+        return new TvShowHomeIncomingSeasonState(season.tmdbSeasonId, season.name, season.posterPath, isFirstSeason, seasonNumberText, dateText, isNextDay, daysLeft);
+    }
+
+    private static TvShowHomeMyShowState toMyShowState(TvShow tvShow) {
+        String posterPath = tvShow.posterPath;
+        // A missing poster path becomes an empty string before it is stored.
+        if (posterPath == null) {
+            posterPath = "";
+        }
+        return new TvShowHomeMyShowState(tvShow.tmdbId, tvShow.name, posterPath, tvShow.numberOfEpisodes);
+    }
 }
